The uplink speed on the statistics screen stops updating without telling the user. Polling ends after nine requests or after the fifth unanswered one, and the last figure stays up as if it were still live. The only way to start again is to leave the screen and return. Even then, earlier misses still count, so one lost reply can end polling at once. When polling ends, the speed label should say so and a tap on it should measure again. Only misses in a row should count, and returning to the screen should start afresh.

The loop has two ways to come to rest, and both are silent. In runnableSpeed, valueNumberOdTime goes up on every run and a request goes out only while it is below 10, so the tenth run does nothing at all. In runnableResend, a miss that takes valueNumber above 4 only removes the pending runnableSpeed. Neither path touches the screen, so whatever the label last showed stays there.

That matters because this label is meant to be a live reading. A streamer who opens the screen to judge whether the uplink can carry the bitrate sees 1200 kbps and has no way to tell whether it was measured a moment ago or ten minutes ago. If no reply ever came, the label never gains a figure, and nothing explains that the app has given up.

The second weakness is in the counting. valueNumber only goes up when a check finds no answer, and onResume says outright that it resets the request counter but not the miss count. A reply clears valueCheck, and that is all it does for the miss logic. So valueNumber is a total for the life of the screen, although its purpose is surely to detect a device that has gone quiet.

Take the screen with no replies at all. The first request goes out 3 seconds after resume, each check comes 7 seconds after its request, and each resend follows 1 second after a miss. Requests therefore leave at 3, 11, 19, 27 and 35 seconds, and the fifth check at 42 seconds takes valueNumber to 5. Today the loop stops there and the label is left alone. With the new lines it stops at the same moment, but the label reads "No reading, tap to retry".

Now let the user leave and come back after that. At present valueNumberOdTime returns to 0 but valueNumber is still 5, so the first unanswered request makes it 6 and polling ends after a single attempt. With the new lines both counters start from 0, the same miss makes valueNumber 1, and a resend is scheduled 1 second later. Returning to the screen then really is a fresh start.

The other example is a healthy link that answers each request at once with 1200. Requests go out at 3 seconds and then every 15, so the ninth leaves at 123 seconds and the tenth run comes at 138. Today that run does nothing and "1200 kbps" stays up for good. Now it ends polling openly, and the label becomes "1200 kbps (last reading, tap to retry)". That is also the moment the next figure would have been due, so in this example the plain text never outlives its truth by more than one interval.

I considered simply lifting the limit of nine, which would keep the figure live as long as the screen is open. I leave it in place because every poll is a message to the device, and the limit is probably there to keep that traffic bounded on a link that is already busy with video. Showing that the run is over and letting the user ask for another keeps the bound and removes the confusion.

The two limits become the constants MAX_REQUESTS and MAX_MISSES, with the values 9 and 5. The conditions keep their meaning: valueNumberOdTime <= 9 is the same test as < 10, and valueNumber >= 5 is the same as > 4. I name them because the comments now refer to them from more than one place, and a bare 4 that means five misses is easy to misread.

Ending and restarting each get one method. endPolling cancels both runnables, sets pollingEnded, chooses the label text and makes the label clickable. Both silent exits call it, so they cannot drift apart. restartPolling zeroes both counters and queues the first request after the delay it is given. onResume passes the same 3 seconds as before, while a tap passes 0, since someone who has just asked for a reading should not wait for nothing.

restartPolling changes the label only if polling had ended. On a first opening, or on a return while the loop was still within its limits, the label keeps the text it has. After an ended run it shows "Measuring..." until a reply arrives. I prefer that to putting the old figure back in plain form, because the old figure would again look current. If the new run also goes unanswered, endPolling brings the last figure back with its note, since speedKbps still holds it.

A late reply needs care. Even after the fifth miss, an answer may still come in, and it already schedules the next poll 15 seconds later. The reply branch must therefore clear pollingEnded and the clickable state, or the label would offer a retry while the loop is running. It also sets valueNumber to 0, which is what turns the total into misses in a row. If the nine requests were already used, the poll queued by that late reply finds the limit reached and ends the run again, so the bound holds there too.

For the tap I use a plain click listener on the label in onCreate, not the click annotation. The binding class routes annotated clicks to onSingleClick, so reusing it would mean changing that class and mixing this action with the ones it already serves. Setting a listener makes a view clickable, so I switch that off straight afterwards and let endPolling switch it on. The listener also checks pollingEnded, which makes a second quick tap harmless.

Nothing changes for the preview screen that opens this one through an intent, and the request itself stays as it is, so the device sees the same message. What the user notices is the new label texts, the tap, and a loop that tolerates scattered misses better. The longer label has to be checked against the layout on a narrow phone, because it may wrap or be cut off.

Tests should drive the handler's clock. Five unanswered requests must end with the retry text, and four followed by a reply and then one more miss must not. Nine answered requests must be followed by no tenth and by the marked reading. A tap after either ending must send a request without the 3-second wait, and a tap during a run must do nothing. A return to the screen after five misses must survive its first miss, and a reply after the ending must put the plain figure back and take the tap away.

@@ -2,10 +2,11 @@
  * Shows upload statistics: the saved resolution and bitrate, plus a live uplink speed that it
  * polls by publishing YUPP_REQ_SPEED_STATUS requests through the controller. Two runnables on the
  * shared handler drive the loop. runnableSpeed sends a request and arms runnable as a 7-second
- * reply check, and runnable resends after a miss until the fifth miss stops polling. Replies
- * arrive as ExtendedDataHolder events and go to parsingResponse, which updates the gauge, clears
- * valueCheck and schedules the next poll 15 seconds later. onStop, onDestroy and back cancel both
- * runnables.
+ * reply check, and runnable resends after a miss until the fifth miss in a row ends polling. Nine
+ * requests without a restart end it too. Either way the uplink label says that the reading is no
+ * longer updated, and a tap on it starts polling again. Replies arrive as ExtendedDataHolder events
+ * and go to parsingResponse, which updates the gauge, clears valueCheck and the miss count and
+ * schedules the next poll 15 seconds later. onStop, onDestroy and back cancel both runnables.
  */
 package com.calrinia.statistics;
 
@@ -57,18 +58,31 @@
      */
     private boolean valueCheck = true;
     /**
-     * Count of reply checks that found no answer; once it passes 4, polling stops.
+     * Most requests sent before polling ends and waits for a restart.
+     */
+    private static final int MAX_REQUESTS = 9;
+    /**
+     * Unanswered requests in a row after which polling ends.
+     */
+    private static final int MAX_MISSES = 5;
+    /**
+     * Count of reply checks in a row that found no answer; a reply or a restart sets it back to 0,
+     * and polling ends when it reaches MAX_MISSES.
      */
     private int valueNumber = 0;
     private final Runnable runnable = this::runnableResend;
     /**
-     * Number of runs of runnableSpeed; requests go out only on runs 1 to 9, so at most nine are
-     * sent between resets in onResume.
+     * Number of runs of runnableSpeed since polling last restarted; requests go out only on the
+     * first MAX_REQUESTS runs, and the next run ends polling.
      */
     private int valueNumberOdTime = 0;
+    /**
+     * True once polling has ended by itself; the uplink label then offers a retry.
+     */
+    private boolean pollingEnded = false;
     private final Runnable runnableSpeed = () -> {
         valueNumberOdTime++;
-        if (valueNumberOdTime < 10) {
+        if (valueNumberOdTime <= MAX_REQUESTS) {
             PubNubRequest pubNubRequest = new PubNubRequest(deviceID);
             pubNubRequest.setMethodNAME("YUPP_REQ_SPEED_STATUS");
             controller.publishMyOwnMessage(pubNubRequest, null);
@@ -77,6 +91,8 @@
             // sets valueCheck false before the check fires.
             handler.removeCallbacks(runnable);
             handler.postDelayed(this.runnable, (long) 7 * 1000);
+        } else {
+            endPolling();
         }
     };
 
@@ -97,6 +113,14 @@
 
         qualityTitle.setText(myWidth + "x" + myHeight);
         textView_bitrate_value.setText(bitrate + "k");
+
+        uplinkSpeed.setOnClickListener(view -> {
+            if (pollingEnded) {
+                restartPolling(0);
+            }
+        });
+        // Setting a listener makes the label clickable; only endPolling should do that.
+        uplinkSpeed.setClickable(false);
 
         Controller controller = (Controller) getApplication();
 
@@ -125,8 +149,8 @@
         if (valueCheck) {
             valueNumber++;
             YuppLog.dataError("valueNumber", "valueNumber: " + valueNumber);
-            if (valueNumber > 4) {
-                handler.removeCallbacks(runnableSpeed);
+            if (valueNumber >= MAX_MISSES) {
+                endPolling();
             } else {
                 this.valueCheck = true;
                 handler.removeCallbacks(runnableSpeed);
@@ -139,11 +163,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the polling that onStop ended. The per-request counter is reset here, but the
-        // miss count is not.
+        // Restarts the polling that onStop cancelled, with both counters back at 0.
+        restartPolling((long) 3 * 1000);
+    }
+
+    /**
+     * Starts counting requests and misses from 0 and sends the first request after the delay. The
+     * label changes only if polling had ended, so a reading that is still current stays in place.
+     */
+    private void restartPolling(long delayMillis) {
         valueNumberOdTime = 0;
+        valueNumber = 0;
+        if (pollingEnded) {
+            pollingEnded = false;
+            uplinkSpeed.setClickable(false);
+            uplinkSpeed.setText("Measuring...");
+        }
         handler.removeCallbacks(runnableSpeed);
-        handler.postDelayed(this.runnableSpeed, (long) 3 * 1000);
+        handler.postDelayed(runnableSpeed, delayMillis);
+    }
+
+    /**
+     * Cancels both runnables and marks the label, so that an old reading is not taken for a live
+     * one. A tap on the label or a return to the screen starts polling again.
+     */
+    private void endPolling() {
+        stopCallbacks();
+        pollingEnded = true;
+        if (speedKbps.trim().length() != 0) {
+            uplinkSpeed.setText(speedKbps + " kbps (last reading, tap to retry)");
+        } else {
+            uplinkSpeed.setText("No reading, tap to retry");
+        }
+        uplinkSpeed.setClickable(true);
     }
 
     @Override
@@ -220,6 +272,12 @@
                 speedView.speedTo(Integer.parseInt(speedKbps.replaceAll(" ", "")));
             }
 
+            // Any reply ends the row of misses. A late one can come after polling has ended; it
+            // schedules the next poll below, so the retry offer is withdrawn.
+            valueNumber = 0;
+            pollingEnded = false;
+            uplinkSpeed.setClickable(false);
+
             YuppLog.dataError("speedKbps", ":" + speedKbps);
             try {
                 String dataValue = speedKbps + " kbps";
